On the order confirmation page, an address picked from the address list is lost when Android destroys and recreates the page. The order can then fall back to the address the page was opened with. Keep the buyer's last choice across recreation, so goods are not sent to the wrong place.

The comment on `addressBean` names two sources for it: the intent extra and a returned address. In `onActivityResult` the returned JSON is parsed into a local `addressBean` and handed to `fillAddressViewData`, and the string itself is then forgotten. A recreated activity receives its launch intent again but not an old activity result, so the buyer's choice disappears. This can happen on a configuration change, or when the process is killed while the buyer is in another app.

I keep the returned JSON in a new field, `chosenAddress`, write it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Saving the string suits this page because the address already arrives in that form and `JsonUtils.fromJson` already reads it, so I don't need `AddressBean` to be parcelable or to have a serializer. Overwriting the "address" extra on the intent would be shorter, but changes to the intent are not dependable after process death. Restoring through `fillAddressViewData` makes the page treat the address just like a freshly returned one.

Suppose the page opens with address A and the buyer picks B. After recreation, the present code has only A to work from, so a submission probably ships to A. With the new code, B is in the saved bundle and replaces A. If the buyer never picks anything, `chosenAddress` is null, the empty check skips the restore, and the address from the intent stands. A pick that arrives during recreation also works: Android delivers activity results after `onRestoreInstanceState`, so the newer address wins. The restore also sets `chosenAddress` again, so a second recreation still has it.

The restore relies on the views being bound by then, which probably holds because `onRestoreInstanceState` runs after `onCreate`, but that still has to be checked against the base class. A test should deliver an OK result with an address, recreate the activity and expect the chosen address in the address block. A second case without a result should still show the intent's address. `ShopCartTest` starts the page with a plain intent and no saved state, so it never reaches the restore.

@@ -72,10 +72,14 @@
      */
     private var orderList: List<ShopCartBean>? = null
     /**
-     * A null value here blocks submission; it is set from the intent extra or from a returned
-     * address.
+     * A null value here blocks submission; it is set from the intent extra, from a returned
+     * address or from the saved state.
      */
     private var addressBean: AddressBean? = null
+    /**
+     * JSON of the address last picked in the address list; it stays null until one is picked.
+     */
+    private var chosenAddress: String? = null
     private lateinit var orderViewModel: OrderConfirmViewModel
 
     override fun initWidgets(contentView: View?) {
@@ -286,8 +290,24 @@
             val address = data?.getStringExtra("address")
             if (!TextUtils.isEmpty(address)) {
                 val addressBean = JsonUtils.fromJson<AddressBean>(address, AddressBean::class.java)
+                chosenAddress = address
                 fillAddressViewData(addressBean)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenAddress", chosenAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A picked address takes precedence over the one in the intent extra.
+        val address = savedInstanceState.getString("chosenAddress")
+        if (!TextUtils.isEmpty(address)) {
+            chosenAddress = address
+            fillAddressViewData(JsonUtils.fromJson<AddressBean>(address, AddressBean::class.java))
         }
     }
 
